When two entries in the access point spinner have the same address, they look identical both in the closed view and in the dropdown, so a user cannot tell which one is selected. Screens should be able to ask for such entries to be told apart. With this option on, every entry that shares its address shows its number within that group after the address, such as "Lenina 5 (1)" and "Lenina 5 (2)", in both views. Unique and blank addresses stay as they are. The option is off by default, so existing screens keep their present labels.

Both getView and getDropDownView end in bindData, and bindData sets the text to value.address and nothing else. The comment there already admits the consequence: two entries with the same address look identical in the list. A spinner exists to let the user pick one item, so for such entries the choice is blind, and the closed view does not confirm afterwards which of them was picked.

The label has to depend on more than the entry itself, because the address alone cannot separate the entries. bindData receives only the SkudModel and the TextView, so it does not know which row it is filling. I therefore pass the position along with the value from both methods. Since both views go through the same function, the dropdown and the closed view show the same label for the same row, which matters because the user compares the two.

I considered showing another property of SkudModel next to the address. The address is the only property this code relies on, and whether the model has something else that a resident would recognise still has to be checked. A raw identifier would probably mean little to a user anyway. A label function supplied by each screen would be more flexible, but then every screen would have to write its own duplicate detection. A number within the group needs nothing beyond the values list that the adapter already holds.

The numbering is a constructor parameter placed after values, with a default of false. The intercom sharing screen builds the adapter with a context, android.R.layout.simple_spinner_item and its own list passed as values, so that call still compiles and still gets plain addresses. A screen that wants the numbers sets the parameter to true. With it off, bindData assigns value.address exactly as it does today.

Take a list with the addresses "Lenina 5", "Mira 1" and "Lenina 5". Under the present code the three rows read "Lenina 5", "Mira 1" and "Lenina 5". With the option on, the row at position 0 finds two matches in total and one up to its own position, so it reads "Lenina 5 (1)". The row at position 2 finds two matches up to its own position and reads "Lenina 5 (2)". "Mira 1" has a total of one and keeps its plain text. I number the first entry of a group as well, because a bare "Lenina 5" beside "Lenina 5 (2)" would not reveal that it has a twin.

A missing or blank address is returned untouched, since a lone "(1)" in a row would look like a defect rather than help. Addresses are compared with plain equality, so two spellings that differ in case or spacing count as different addresses. The number is only a label: it follows the order of the list, and it can shift if the order changes, so no screen should treat it as an identity.

The count runs over values on each bind instead of being prepared once in the constructor. The adapter keeps the caller's list by reference, so a caller that holds a mutable list can change it and refresh the views, and a prepared set of numbers would then be stale. The cost is one pass over the list per bound row, which is fine for the short lists a spinner normally holds. One thing to check on a device is a very long address in a single-line item layout, where the number at the end may fall outside the visible width.

A test should bind all three rows of the example through both getView and getDropDownView with the option on, and expect the same labels from each. It should also pin that the option left out gives plain addresses, that two blank addresses stay blank, and that adding a third "Lenina 5" to the list makes the new row read "Lenina 5 (3)" when it is bound.

@@ -2,7 +2,8 @@
  * Spinner-style ArrayAdapter over SkudModel that shows each item's address in both the closed view
  * and the dropdown. getView inflates the constructor layout, while getDropDownView uses the
  * platform dropdown item layout. Both resolve their TextView through createViewFromResource and
- * fill it through bindData. getItem reads values directly by position.
+ * fill it through bindData. getItem reads values directly by position. When numberSameAddresses is
+ * on, entries that share an address also show their number within that group, in both views.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -18,7 +19,9 @@
 class TempAccessSkudAdapter (context: Context,
                              private val layoutResource: Int,
                              private val textViewResourceId: Int = 0,
-                             private val values: List<SkudModel>) :
+                             private val values: List<SkudModel>,
+                             // Adds a number to each address that occurs more than once in values.
+                             private val numberSameAddresses: Boolean = false) :
     ArrayAdapter<SkudModel>(context, layoutResource, values) {
 
     override fun getItem(position: Int): SkudModel {
@@ -28,13 +31,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: TextView = createViewFromResource(convertView, parent, layoutResource)
         val value = getItem(position)
-        return bindData(value, view)
+        return bindData(value, position, view)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: TextView = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
         val value = getItem(position)
-        return bindData(value, view)
+        return bindData(value, position, view)
     }
 
     private fun createViewFromResource(
@@ -62,10 +65,33 @@
         }
     }
 
-    private fun bindData(value: SkudModel, view: TextView): TextView {
-        // Only the address is shown, so two entries with the same address look identical in the
-        // list.
-        view.text = value.address
+    // Returns the address followed by the entry's number among the entries with the same address,
+    // for example "Lenina 5 (2)". An address that is unique, missing or blank is returned as is.
+    private fun numberedAddress(value: SkudModel, position: Int): CharSequence? {
+        val address: CharSequence? = value.address
+        if (address.isNullOrBlank()) {
+            return address
+        }
+
+        // Counted on every bind, so the numbers follow any change the caller makes to the list.
+        var total = 0
+        var number = 0
+        for ((index, other) in values.withIndex()) {
+            if (other.address == value.address) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+
+        return if (total > 1) "$address ($number)" else address
+    }
+
+    private fun bindData(value: SkudModel, position: Int, view: TextView): TextView {
+        // Without numberSameAddresses only the address is shown, so two entries with the same
+        // address look identical in the list.
+        view.text = if (numberSameAddresses) numberedAddress(value, position) else value.address
 
         return view
     }
